On a pending message that asks for a receipt, both answer buttons stay live while an answer is being sent, so tapping one and then the other posts two conflicting receipts and highlights both. If the server rejects an answer without a message, the tapped button stays highlighted as though it had been accepted. The screen should send one answer at a time and hand the buttons back after any failed or rejected attempt. Once an answer is accepted, it should replace the buttons with the receipt text used for already recorded receipts, so users can trust what they see.

The receipt area has two answer buttons, and each click listener does the same three things: it colours its own button orange, swaps its background, and calls submitReceipt with the button's label and a 0 or a 1. Nothing in that sequence touches the other button or notes that an answer is on its way. The only place that disables the buttons is the success branch of handleData, which runs after the server has already replied.

That leaves a window as long as the request itself. Suppose the labels are "Agree" and "Refuse". Under the present lines, tapping "Agree" sends content "Agree" with result 0, and tapping "Refuse" before the reply sends content "Refuse" with result 1. Both buttons are now orange and two contradictory receipts are in flight. Which one the server keeps probably depends on arrival order and its own rules, and the user has no way to tell.

The second weakness is in the rejection path. When the reply's code is not "0", handleData reads the msg, returns if it is null, and restyles the buttons only after the toast. A reply with code "1" and no msg therefore changes nothing on screen: the tapped button stays orange, exactly as it looks while sending. The buttons still accept taps, but the highlight suggests an answer that was never recorded.

The third gap is what success looks like. A message loaded with a non-empty receipt result shows a formatted text in receiptInfo, whereas an answer accepted just now leaves two disabled buttons. The same fact gets two appearances depending on when the user looks. Worse, showReceiptResult decides from the loaded info alone, so drawing the same stale info again would take the button branch even though an answer has been accepted.

All three come from one cause: the state of the receipt lives only in the colours and enabled flags of two views, and several pieces of code adjust those separately. I want the activity to hold the state itself and the views to be drawn from it. Two fields are enough. chosenReceipt holds the result code of the answer being sent or already accepted, with RECEIPT_NONE for no answer, and acceptedReceipt holds the label once the server has agreed.

The smallest alternative is to add two setEnabled(false) calls to each listener and matching setEnabled(true) calls to the failure paths. That closes the double tap, but it adds yet more places that must agree with each other, and the missing restyle on a message-less rejection shows how easily one of them is forgotten. It also does nothing for a redraw after acceptance, because a disabled flag does not carry the answer.

I put the claim inside submitReceipt and not in the listeners. It returns at once if chosenReceipt is already set; otherwise it records the result and redraws the buttons before sending. Any route into the method then obeys the same rule, including a click that was already queued when the buttons became disabled. The arguments posted for the first answer do not change: the message id, templateType as a string, the label and the 0 or 1.

restyleReceiptButtons keeps its name and becomes the single drawing method. Each button is orange if its code equals chosenReceipt and gray otherwise, and both are enabled only while chosenReceipt is RECEIPT_NONE. With nothing chosen it therefore produces the gray style it gives today, and it also re-enables the buttons, which is needed now that they are disabled during the request. One small visible effect is that the untapped button also takes the explicit gray style as soon as sending starts.

Failure now has one exit, releaseReceipt, which clears chosenReceipt and redraws. handleError calls it before looking at the error message, and the rejection path in handleData calls it before looking at msg. I keep the existing rule that a missing message produces no toast, since inventing a text would need a new string and is a separate decision. The returned buttons are the feedback in that case.

Run the earlier examples through the new lines. Tapping "Agree" sets chosenReceipt to 0, turns the left button orange and disables both, so a tap on "Refuse" reaches nothing, and even a direct submitReceipt("Refuse", 1) returns without posting. If the reply is code "1" with a null msg, chosenReceipt goes back to -1, both buttons are gray and enabled, and the user can choose again.

On code "0" the accepted label is stored and showRecordedReceipt displays it through the same message_receipt_content format used for loaded receipts, while hiding operationLayout. chosenReceipt deliberately stays set, so the buttons remain disabled beneath the hidden layout and nothing can submit a second time. Hiding that layout should not hide the text: the present recorded branch shows receiptInfo without ever making operationLayout visible, so the text is probably not nested inside it.

For a redraw I let the loaded receipt result win whenever it is non-empty and fall back to acceptedReceipt otherwise. If the detail is fetched again after an answer, the server's wording is the better authority; if the stored info is still the old one, the accepted label fills the gap. The "--" placeholder moves into the shared method, where it gains a purpose, since a button with an empty label would otherwise yield a blank receipt.

There is a limit I accept. Both fields belong to this activity instance, so if the screen is recreated mid-request the new instance starts with no chosen answer and depends on the freshly loaded detail. Persisting an in-flight request across instances would need an owner outside the activity, which is a much larger step than this problem calls for.

Tests should hold the submit reply back and tap both buttons, expecting exactly one post with result 0 and both buttons disabled. They should then deliver a rejection without a msg, an error without a message, and a success. The first two must leave both buttons gray and enabled, and a second attempt must go through. The success must hide the buttons and show the label as receipt text, and calling showReceiptResult again with the same info must keep it there. The launchers that open this screen with template 2 need no adjustment, because the extras are unaffected.

@@ -45,6 +45,20 @@
     public MessageInfo messageInfo;
     public PendingMsgInfo pendingInfo;
     /**
+     * Values of chosenReceipt; left and right are also the result codes sent to the server.
+     */
+    public static final int RECEIPT_NONE = -1;
+    public static final int RECEIPT_LEFT = 0;
+    public static final int RECEIPT_RIGHT = 1;
+    /**
+     * The answer being sent or already accepted. While it is set, no other answer can be sent.
+     */
+    public int chosenReceipt = RECEIPT_NONE;
+    /**
+     * Label of the answer the server accepted on this screen, or null before that.
+     */
+    public String acceptedReceipt;
+    /**
      * Decides which render path refreshDetail takes; it is kept in step with templateType by
      * initPresenter.
      */
@@ -214,15 +228,20 @@
 
     /**
      * content is the tapped button's label, and result is 0 for the left button and 1 for the
-     * right. templateType is sent as a string.
+     * right. templateType is sent as a string. The call does nothing while another answer is being
+     * sent or after one was accepted.
      */
     public final void submitReceipt(String content, int result) {
+        if (chosenReceipt != RECEIPT_NONE) {
+            return;
+        }
+        // Highlights the choice and blocks both buttons before the request goes out.
+        chosenReceipt = result;
+        restyleReceiptButtons();
         ApiClient.Companion.getInstance().submitReceipt(new ApiObserver<ApiRequest<?>>() {
             @Override
             public void handleError(ApiException e) {
-                // Puts both buttons back in the gray style, undoing the orange highlight given to
-                // the tapped button before sending.
-                restyleReceiptButtons();
+                releaseReceipt();
                 String message = e != null ? e.getErrorMessage() : null;
                 if (message == null) {
                     return;
@@ -232,70 +251,85 @@
 
             @Override
             public void handleData(ApiRequest<?> request) {
-                // On success both buttons are disabled so the receipt cannot be sent again; the
-                // tapped button keeps its orange highlight.
+                // On success chosenReceipt stays set, so the receipt cannot be sent again.
                 if (request != null && "0".equals(request.getCode())) {
-                    binding.btnLeft.setEnabled(false);
-                    binding.btnRight.setEnabled(false);
-                    return;
-                }
-                // A rejected reply with no msg returns here before restyling, so the highlight
-                // stays on the tapped button.
+                    acceptedReceipt = content;
+                    showRecordedReceipt(content);
+                    return;
+                }
+                // Every rejection gives the buttons back, even one with no msg to show.
+                releaseReceipt();
                 String msg = request != null ? request.getMsg() : null;
                 if (msg == null) {
                     return;
                 }
                 ToastUtils.show(msg);
-                restyleReceiptButtons();
             }
         }, messageId, String.valueOf(templateType), content, result);
     }
 
     /**
-     * The same neutral style is used for both buttons; it is the style they return to after a
-     * failed submit.
+     * Makes both buttons available again after an answer that was not accepted.
+     */
+    public final void releaseReceipt() {
+        chosenReceipt = RECEIPT_NONE;
+        restyleReceiptButtons();
+    }
+
+    /**
+     * Draws both buttons from chosenReceipt, so their look and enabled state always agree with it.
      */
     public final void restyleReceiptButtons() {
-        binding.btnLeft.setTextColor(AppHelper.getColor(R.color.gray_66_color));
-        binding.btnLeft.setBackgroundResource(R.drawable.shape_white_4_stroke_f1_1);
-        binding.btnRight.setBackgroundResource(R.drawable.shape_white_4_stroke_f1_1);
-        binding.btnRight.setTextColor(AppHelper.getColor(R.color.gray_66_color));
-    }
-
-    /**
-     * A receipt that was already recorded takes priority and is shown as text. Otherwise the two
-     * answer buttons appear only if the receipt switch is open, and with neither case the screen
-     * shows nothing more.
+        styleReceiptButton(binding.btnLeft, RECEIPT_LEFT);
+        styleReceiptButton(binding.btnRight, RECEIPT_RIGHT);
+    }
+
+    /**
+     * The chosen button is orange and the other gray; both take taps only while none is chosen.
+     */
+    public final void styleReceiptButton(Button button, int result) {
+        boolean chosen = chosenReceipt == result;
+        button.setEnabled(chosenReceipt == RECEIPT_NONE);
+        button.setTextColor(AppHelper.getColor(
+                chosen ? R.color.orange_f08519_color : R.color.gray_66_color));
+        button.setBackgroundResource(
+                chosen ? R.drawable.shape_f08519_fdf2e8_4_bg : R.drawable.shape_white_4_stroke_f1_1);
+    }
+
+    /**
+     * Shows a recorded answer as text in place of the answer buttons.
+     */
+    public final void showRecordedReceipt(CharSequence result) {
+        binding.operationLayout.setVisibility(View.GONE);
+        binding.receiptInfo.setVisibility(View.VISIBLE);
+        // The string resource is a format whose placeholder receives the recorded receipt result.
+        String format = getString(R.string.message_receipt_content);
+        binding.receiptInfo.setText(String.format(format, result.length() == 0 ? "--" : result));
+    }
+
+    /**
+     * A receipt that was already recorded takes priority and is shown as text; if info has none,
+     * an answer accepted on this screen counts as recorded. Otherwise the two answer buttons
+     * appear only if the receipt switch is open, and with neither case the screen shows nothing
+     * more.
      */
     public final void showReceiptResult(PendingMsgInfo info) {
         CharSequence receiptResult = info.getReceiptResult();
-        if (receiptResult != null && receiptResult.length() != 0) {
-            binding.receiptInfo.setVisibility(View.VISIBLE);
-            // The string resource is a format whose placeholder receives the recorded receipt
-            // result.
-            String format = getString(R.string.message_receipt_content);
-            CharSequence result = info.getReceiptResult();
-            binding.receiptInfo.setText(String.format(format, result.length() == 0 ? "--" : result));
+        if (receiptResult == null || receiptResult.length() == 0) {
+            receiptResult = acceptedReceipt;
+        }
+        if (receiptResult != null) {
+            showRecordedReceipt(receiptResult);
             return;
         }
         if (PendingMsgInfoKt.isReceiptOpen(info.getReceiptSwitch())) {
             binding.operationLayout.setVisibility(View.VISIBLE);
             Button left = binding.btnLeft;
             TextViewExtKt.setTextSafe(left, info.getReceiptOperationLeft());
-            // Tapping a button highlights it in orange first, so the choice shows while the
-            // request is still pending.
-            left.setOnClickListener(view -> {
-                left.setTextColor(AppHelper.getColor(R.color.orange_f08519_color));
-                left.setBackgroundResource(R.drawable.shape_f08519_fdf2e8_4_bg);
-                submitReceipt(left.getText().toString(), 0);
-            });
+            left.setOnClickListener(view -> submitReceipt(left.getText().toString(), RECEIPT_LEFT));
             Button right = binding.btnRight;
             TextViewExtKt.setTextSafe(right, info.getReceiptOperationRight());
-            right.setOnClickListener(view -> {
-                right.setTextColor(AppHelper.getColor(R.color.orange_f08519_color));
-                right.setBackgroundResource(R.drawable.shape_f08519_fdf2e8_4_bg);
-                submitReceipt(right.getText().toString(), 1);
-            });
+            right.setOnClickListener(view -> submitReceipt(right.getText().toString(), RECEIPT_RIGHT));
             TextViewExtKt.setTextSafe(binding.btnRight, info.getReceiptOperationRight());
         }
     }
